Room cards in the together-play list show the room id as plain text, and a card offers no way to take that id anywhere else. Someone who wants to send it to a friend has to memorise it or type it out by hand, which is slow and easy to get wrong. Long-pressing the line that shows the id should put the bare id on the clipboard and let the user know it worked. Cards without a usable id should not react to the gesture. The text on the card, the action button and the way the list is created must stay as they are.

The card already treats the room id as something the user should see: the bind builds roomIdText from item.room_id and writes it into holder.subtitle as "房间ID: ..." followed by the status. After that the id is only characters in a TextView. This binding attaches no listener to the subtitle, so the only interaction set up here is the action button, and that serves entering or returning to a room rather than telling somebody else about it.

An id is mostly useful when it is passed on, so the missing piece is a way to copy it. The natural place for this is the line that displays the id. I prefer a long press to a tap, because a tap on a list row is easily made by accident while scrolling, and silently replacing the clipboard would then be annoying. A long press is also the usual Android gesture for copying, and the framework gives haptic feedback by default when the listener reports that it handled the press.

One alternative is to make the TextView selectable. That would let the user select text, but the line mixes a label, the id and a status, so the user would have to drag the handles around the id, and text selection inside a RecyclerView is awkward. Another alternative is a separate copy button, but it needs a layout change and takes space on a card that is already full. The long press needs neither.

A third option is to hand the gesture to the caller through another constructor callback. The fragment builds the adapter as TogetherActivityAdapter(cards) with a trailing lambda, so a new parameter placed last would capture that lambda and break the call. More importantly, copying needs only a Context and the id, and the bound view supplies the first while the card supplies the second. Keeping it inside the adapter leaves the constructor untouched, and existing code gets the gesture without any work.

What gets copied must be the id itself and not the displayed text. The present roomIdText cannot be used as it stands, because it has already been replaced by "-" when the id is blank. I therefore split the expression: roomId holds item.room_id.orEmpty(), and roomIdText is derived from it with the same ifBlank fallback. The subtitle string is built exactly as before, while the copy code receives the value from before the fallback.

Take a card whose room_id is "R1024" and whose statusText is "等待中". Today the subtitle reads "房间ID: R1024 · 等待中", and this code does nothing on a long press. With the new lines the subtitle reads the same, and a long press places "R1024" on the clipboard, without the label or the status. The friend who receives it can paste it straight into a field that expects an id.

Now take a card whose room_id is null. Today the subtitle shows "房间ID: - · 等待中", and it still does afterwards. Here roomId is the empty string, so the subtitle gets no long-press listener and the dash can never end up on the clipboard. An id made only of spaces takes the same path, because the check is isBlank and matches the condition that produces the dash.

Recycling is the part that is easiest to get wrong. A holder that showed "R1024" may be bound next to a card without an id, and if the bind merely skipped the listener, the row would still copy the old room's id. The disabled branch of the action button already avoids this by calling setOnClickListener(null), and the subtitle needs the same care. There is one extra detail: setOnLongClickListener marks the view as long-clickable, and passing null does not reset that flag. I therefore also set isLongClickable to false, so the view does not keep claiming touches or announcing a long-press action to accessibility services.

The user needs to know that the copy happened, and the platform differs here. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing is shown, so the adapter shows a short toast reading "房间ID已复制". I compare SDK_INT with a named constant of 33 instead of a VERSION_CODES entry, since the entry would require a compile SDK that I would still have to check.

The clipboard service is fetched from the context with a safe cast. If it is missing, the copy function returns false, the long press counts as unhandled and no toast appears, which is better than claiming a success that did not occur. The function returns true only after setPrimaryClip has been called, so the listener can return that result directly.

There is one interaction effect to accept. A long-clickable TextView consumes touches that start on it, so a click handler on the whole row would no longer receive taps made on the subtitle. The file's header describes the action button as the place where clicks lead somewhere, so this is probably harmless, but the row layout should be checked for an onClick of its own.

Tests should bind a card with id "R1024", perform a long click on the subtitle and assert that the clipboard text is exactly "R1024". A second case should bind the same holder to a card with a null or blank id and assert that the subtitle is no longer long-clickable, that a long press leaves the clipboard alone and that the text still shows the dash. A third should rebind the holder to a different id and confirm that the new one is copied. The toast deserves a check on both sides of API level 33.

@@ -4,17 +4,23 @@
  * member avatars, room id with status, icon and VIP-free tag. Formatting is handed to
  * TogetherRoomDisplayHelper, TogetherImageHelper and TogetherCardMemberAvatarBinder. The action
  * button is chosen per row: the current room opens TogetherPrepActivity, a joinable room calls
- * onJoin, and any other room shows a disabled status label.
+ * onJoin, and any other room shows a disabled status label. Long-pressing the room id line copies
+ * the bare id to the clipboard, unless the card has no id.
  */
 package com.torletra.cloudgame.home.together
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +31,7 @@
 
 /**
  * 一起玩已开启房间卡片：名称、游戏、人数与头像、ID、操作按钮。
+ * 长按 ID 所在行可复制房间ID。
  */
 class TogetherActivityAdapter(
     private val items: List<TogetherActivityCard>,
@@ -61,9 +68,12 @@
             holder.avatars,
             TogetherRoomDisplayHelper.discoverAvatars(item)
         )
-        // A null or blank room id is shown as "-".
-        val roomIdText = item.room_id.orEmpty().ifBlank { "-" }
+        // A null or blank room id is shown as "-". The copy action gets the id itself, so the
+        // placeholder never reaches the clipboard.
+        val roomId = item.room_id.orEmpty()
+        val roomIdText = roomId.ifBlank { "-" }
         holder.subtitle.text = "房间ID: $roomIdText · $statusText"
+        bindRoomIdCopy(holder.subtitle, roomId)
         val iconUrl = TogetherImageHelper.resolveSquareIconUrl(item.mobile_image_url, item.main_image_url)
         // A null or blank resolved URL is passed as a null URI rather than as an empty string.
         holder.icon.setImageURI(if (iconUrl.isNullOrBlank()) null else iconUrl)
@@ -91,6 +101,35 @@
     }
 
     /**
+     * Makes a long press on [subtitle] copy [roomId]. A blank id leaves nothing to copy, so the
+     * listener of a recycled row is cleared instead.
+     */
+    private fun bindRoomIdCopy(subtitle: TextView, roomId: String) {
+        if (roomId.isBlank()) {
+            subtitle.setOnLongClickListener(null)
+            // Setting a listener makes the view long-clickable, and clearing it does not undo that.
+            subtitle.isLongClickable = false
+            return
+        }
+        subtitle.setOnLongClickListener { view -> copyRoomId(view.context, roomId) }
+    }
+
+    /**
+     * Puts [roomId] on the clipboard and confirms it to the user. Returns false, without any
+     * confirmation, when the clipboard service is unavailable.
+     */
+    private fun copyRoomId(context: Context, roomId: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROOM_ID_CLIP_LABEL, roomId))
+        // Newer systems confirm a copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "房间ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Looks up the card's views once per inflated row, so binds reuse them without further
      * findViewById calls.
      */
@@ -105,4 +144,12 @@
         val action: TextView = view.findViewById(R.id.btn_action)
         val vipFreeTag: TextView = view.findViewById(R.id.tv_vip_free)
     }
+
+    private companion object {
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        const val ROOM_ID_CLIP_LABEL = "房间ID"
+
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
